Favourites can only be added or deleted one channel at a time. A screen that lets a user pick several channels has to chain the requests itself and work out which ones went through. Let callers add or delete a list of channels in one go and get back the channels the server accepted, in order. Existing single-channel calls, their requests and their statuses must stay as they are.

Today each add or delete sends one channel id through synFavor, then updates the local collection and dispatches a CollectionStatus on success, or dispatches an error status on failure. The callers in QtRepository pass exactly one converted album each time, and that suits them. Nothing here serves a caller holding several channels: it would have to subscribe repeatedly, decide on an ordering, and match every payload back to its channel. That belongs in this object, which already owns the link between the request and the local collection.

The request key del_list hints that the server might take several ids at once, but I don't know the format it would expect, nor how it would answer when only some ids are accepted. Guessing would change what goes over the wire. So I build on addFavor and delFavor as they are: a shared private helper runs one of them per channel and collects the accepted ones. Each channel keeps its own request and its own status, and the collection is updated by the same code as before. The cost is one round trip per channel, which seems acceptable for a hand-picked selection.

Order and failure need a clear rule. I use concatMap rather than flatMap, so the next request starts only after the previous one finishes and the result follows the input order. A payload that is not ok just leaves its channel out. A thrown error stops the run and fails the whole Single, because a dropped connection or a missing login would probably hit every remaining channel as well. Channels handled before the error keep their effect, and the comment has to say so, since the error carries no list. Take ids 1003 and 1004 with the server refusing 1004: now a caller makes two calls and inspects two payloads, while the list call emits a list holding only 1003. An empty list sends nothing and emits an empty list.

Deleting has one trap. A caller clearing all favourites may well hand over the very list the manager holds, and delFavor removes from the collection between requests. Iterating that live list lazily could skip entries or throw a ConcurrentModificationException, so the helper copies the list when it is called. The accepted channels are the same objects the caller passed in, so they can be matched directly against a selection.

The header comment says every returned stream ends with subscribeLoginFilter. For the list calls the filter sits inside each single call and not at the end, so that sentence needs adjusting. How the filter behaves when several calls pass through it in a row still has to be checked. Tests should pin down the order, the omission of a refused channel, that an error prevents later requests while earlier additions remain, and deletion when the argument is the live collection.

@@ -3,8 +3,9 @@
  * CollectionManager singleton. Fetching replaces the local collection with the server list. Adding
  * and deleting send a single channel id through the same synFavor call, then on success update the
  * local collection and dispatch a CollectionStatus, or on error dispatch the matching error
- * status. Every returned stream ends with subscribeLoginFilter, and these side effects run only
- * once a caller subscribes.
+ * status. Each of these streams ends with subscribeLoginFilter, and the side effects run only once
+ * a caller subscribes. The list variants chain those single-channel calls one after another, so
+ * every channel keeps its own request and its own status.
  */
 package fm.pelnofen.wear.net.repository
 
@@ -74,6 +75,33 @@
     }
 
     /**
+     * Adds the channels one request at a time, in list order, and emits those the server accepted.
+     * A refused channel is left out. The first thrown error ends the run and fails the result,
+     * while channels already added stay added.
+     */
+    fun addFavors(channels: List<SimpleChannel>): Single<List<SimpleChannel>> {
+        return syncEach(channels) { addFavor(it) }
+    }
+
+    /** Deletes the channels under the same order and error rules as addFavors. */
+    fun delFavors(channels: List<SimpleChannel>): Single<List<SimpleChannel>> {
+        return syncEach(channels) { delFavor(it) }
+    }
+
+    private fun syncEach(
+            channels: List<SimpleChannel>,
+            sync: (SimpleChannel) -> Single<Payload<List<SimpleChannel>>>
+    ): Single<List<SimpleChannel>> {
+        // The copy keeps the run safe when the caller passes the local collection itself, which
+        // changes between two requests.
+        return Observable.fromIterable(channels.toList())
+                .concatMap { channel ->
+                    sync(channel).filter { it.isOk() }.map { channel }.toObservable()
+                }
+                .toList()
+    }
+
+    /**
      * Both channelId and id come from the album id, so an album with a null id gives a channel
      * whose ids are both 0.
      */
